Scrolling the academy list can produce a wrong list. Each further page is requested with whatever filters and search text are set at that moment, so a pick nobody applied, or text typed but not submitted, mixes rows of another search into the current one. A later page that fails is skipped for good, requests can overlap, and the end of the results is never recognised.

Further pages should always continue the search that was started, one at a time, retry a failed page when the end is reached again, and stop after an empty page until a new search or refresh.

Today getMore does two things: it raises current_page_order and calls filter(). That is the same method that starts a fresh search, and it builds the whole URL again on every call. So a next page is not really the next page of anything in particular. It is a new request with a higher number, built from whatever the fields and the search box hold when the end of the list comes into view.

The comment at the top of the class says the dialog's controls only write fields and that paging is among the things that call filter(). Together those two facts are the defect. Writing a field is meant to be harmless until the user applies it, but scrolling applies it silently. The search box has the same problem, because its text is read inside filter() rather than taken when the search is submitted.

Take a user who submits "math" with no other filter. The first request ends in search=math&first=0. They then type "music" without submitting and scroll down. Under the present lines getMore raises the counter to 1 and the request ends in search=music&first=1. The generation has not changed, so those rows pass the check and land under the math rows. With the query text kept, the same scroll asks for search=math&first=1.

The second weakness is in the failure branch. A null response stops the indicators and leaves the counter as it is, and the comment there says so. If the page sent as first=2 fails, the counter stays at 2, and the next getMore asks for first=3. The rows of the failed page never appear, and nothing on the screen tells the user that there is a hole in the list.

The third is overlap. Nothing stops getMore from running while a request is still out. Two pages can then be in flight under one generation, and their rows are appended in the order the answers arrive, not in page order. It also upsets the empty result: the no-data view depends on current_page_order being 0 when the response is handled. If getMore has already moved the counter to 1, an empty first page takes the other branch and hides the no-data view.

I want filter() to mean only "start a new query" and to give paging its own path. filter() assembles the filters and search text as before, stores that text without the page in queryUrl, sets the counter to 0, raises the generation and resets the list to the banner slot. Then loadPage() adds the first parameter and sends the request. getMore raises the counter and goes straight to loadPage(), so it never looks at the fields or the search box.

One alternative is to hold the dialog's picks in a second set of fields and copy them across on apply. That is a reasonable idea, but it touches every control, and it still leaves the search text leaking unless that is copied as well. Keeping the assembled text covers every present parameter at once, and any parameter added later too. It also leaves the meaning of a pick alone: it still waits in its field for the next apply, search or refresh.

For overlap I prefer a plain flag, pageLoading, over a queue. A second call for the same end of the list asks for rows that are already on their way, so dropping it loses nothing. Once the rows are appended the list has a new end, and the adapter probably calls again when that end is shown. That is worth confirming in the adapter, since an adapter that asks only once per query would stop after a dropped call.

The flag must belong to the current query only. A late response from an older query returns at the generation check before it reaches pageLoading, so it cannot mark the new request as finished. A new search may start while a page is still loading, because filter() does not consult the flag; loadPage() sets it again for the new request. This does assume that every request is eventually answered, with null on failure, which is already what the loading indicator relies on.

canLoadMore covers the end of the results. It is false when a query starts, becomes true when a page brings rows, and becomes false again when a page comes back with an empty or missing items array. At present an empty page 4 leaves the counter at 4 and the next call asks for first=5, then first=6, for as long as the user keeps touching the bottom. With the flag, that first empty answer is the last request until a new query begins.

For a failed later page I lower the counter by one and leave canLoadMore alone. In the earlier example the failure of first=2 puts the counter back to 1, and the next getMore asks for first=2 again. I do not retry straight from the failure branch, because a device without a connection would then loop. A failed first page leaves canLoadMore false, so scrolling cannot fetch page 1 beneath a missing page 0; a refresh or a new search is the way back.

Reading items once also simplifies the empty check. The present test compares the data object's text with an empty object and otherwise takes the length of items, which throws on page 0 if data has other members but no items. Treating a missing array as no rows gives the no-data view in that case too. An empty object and an empty array lead to the same view as today. A response with no data object at all is not handled now, and I leave that as it is.

Several things should hold still. The first request of any query has the same parameters in the same order, with the page last. The adapter's add takes a JSONArray and this activity, and it still gets both, including for an empty later page. The dashboard only starts the activity by intent, so nothing changes there. What filter() does for a new query no longer happens on a scroll, which is right because no new query starts. The comments that describe paging through filter() have to be rewritten along with it.

A test with a fake view model that records URLs and answers on demand would pin this down. It should check that text typed between pages does not reach the second request, and that two getMore calls during one load give one request. A null answer to first=2 should be followed by first=2 again, and an empty page by no request until filter() runs. An empty first page should show the no-data view even if getMore is called before the answer arrives.

@@ -1,10 +1,10 @@
 /*
- * Keeps the chosen province, city, gender, type and page in fields, and filter() turns them and
+ * Keeps the chosen province, city, gender and type in fields, and filter() turns them and
  * the toolbar's search text into one request URL. The filter dialog's controls only write those
- * fields; nothing is fetched until apply, clear, search, refresh or paging calls filter(). A
+ * fields; nothing uses them until apply, clear, search or refresh calls filter(). A
  * page-0 query replaces the list and raises a generation counter, so a response from an earlier
  * query that arrives late is dropped. The adapter calls getMore at the end of the list, which asks
- * for the next page under the same generation so its rows are appended.
+ * for the next page of that same query, one page at a time, so its rows are appended in order.
  */
 package com.sysaren.academy_school.ui;
 
@@ -73,10 +73,23 @@
     ArrayList<String> citiesId = new ArrayList<>();
 
     /**
-     * Page counter sent as the first parameter; refresh, search, apply and clear set it back to 0,
-     * and getMore raises it by one.
+     * Page counter sent as the first parameter. A new query sets it to 0, getMore raises it by one,
+     * and a later page that fails lowers it again so the same page is asked for next time.
      */
     int current_page_order = 0;
+    /**
+     * URL of the running query with its filters and search text but without the page; every page of
+     * the query is requested from it.
+     */
+    private String queryUrl = "";
+    /**
+     * True while a page of the running query is on its way; getMore does nothing meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page of the running query has brought rows, and false again after an empty page.
+     */
+    private boolean canLoadMore = false;
     /**
      * Raised each time a page-0 query starts; a response callback compares it with the value it
      * captured, so the results of an old search that arrive after a new one are ignored.
@@ -347,10 +360,10 @@
     }
 
     /**
-     * Builds the URL in a fixed order: province, city, gender, type, search, page. For province
-     * p1, gender girl, no search and page 0 it reads the base followed by
-     * provinceId=p1&gender=girl&first=0. It then resets the list when the page is 0 and sends the
-     * request.
+     * Starts a new query. The URL is built in a fixed order: province, city, gender, type, search;
+     * loadPage puts the page last. For province p1, gender girl and no search the first request
+     * reads the base followed by provinceId=p1&gender=girl&first=0. The list is reset to the banner
+     * slot before page 0 is requested.
      */
     void filter() {
         // The icon and the header clear question start in their off state; each filter found below
@@ -386,49 +399,64 @@
         if (!binding.toolBar2.getText().isEmpty()) {
             url = isNothingFilter(url) ? (url + "search=" + Uri.encode(binding.toolBar2.getText())) : (url + "&search=" + Uri.encode(binding.toolBar2.getText()));
         }
+        // Kept without the page, so later pages repeat this query even if the dialog's picks or the
+        // search box have changed since.
+        queryUrl = url;
+        current_page_order = 0;
+        canLoadMore = false;
+        // Any response still pending for the previous query now fails the generation check.
+        queryGeneration++;
+        // The rows are replaced by the banner slot alone.
+        if (academyAdaptor == null) {
+            academyAdaptor = new AcademyAdaptor(AcademyActivity.this, new JSONArray(), AcademyActivity.this);
+            binding.academySchoolRv.setAdapter(academyAdaptor);
+        }
+        academyAdaptor.itemList = new JSONArray();
+        academyAdaptor.itemList.put(new JSONObject());
+        academyAdaptor.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * Requests page current_page_order of the running query and appends its rows.
+     */
+    private void loadPage() {
         // The page counter is always sent as first; the third page gives first=2 whatever other
         // parameters come before it.
-        url = isNothingFilter(url) ? (url + "first=" + current_page_order) : (url + "&first=" + current_page_order);
-        // Page 0 starts a new query: the rows are replaced by the banner slot alone.
-        if (current_page_order == 0) {
-            // Any response still pending for the previous query now fails the generation check.
-            queryGeneration++;
-            if (academyAdaptor == null) {
-                academyAdaptor = new AcademyAdaptor(AcademyActivity.this, new JSONArray(), AcademyActivity.this);
-                binding.academySchoolRv.setAdapter(academyAdaptor);
-            }
-            academyAdaptor.itemList = new JSONArray();
-            academyAdaptor.itemList.put(new JSONObject());
-            academyAdaptor.notifyDataSetChanged();
-        }
+        String url = isNothingFilter(queryUrl) ? (queryUrl + "first=" + current_page_order) : (queryUrl + "&first=" + current_page_order);
+        pageLoading = true;
         binding.kit.setVisibility(View.VISIBLE);
-        // Captured per request; getMore does not raise the counter, so next-page responses of the
-        // current query pass the check.
+        // Captured per request; getMore does not raise the generation, so next-page responses of
+        // the current query pass the check.
         final int generation = queryGeneration;
         vm.filter(url, new Academy_VM.OnResponse() {
             @Override
             public void getOnResponse(JSONObject response) {
                 if (generation != queryGeneration) return;
+                pageLoading = false;
                 if (response != null) {
                     binding.srl.setRefreshing(false);
                     binding.kit.setVisibility(View.GONE);
-                    // Only page 0 can show the no-data view: an empty data object or an empty
-                    // items array clears the list. An empty later page just appends nothing.
-                    if (current_page_order == 0
-                            && (response.optJSONObject("data").toString().equals("{}")
-                            || response.optJSONObject("data").optJSONArray("items").length() == 0)) {
+                    // An empty or missing items array ends the query, so getMore stops asking.
+                    JSONArray items = response.optJSONObject("data").optJSONArray("items");
+                    canLoadMore = items != null && items.length() > 0;
+                    // Only page 0 can show the no-data view and clear the list. An empty later page
+                    // just appends nothing.
+                    if (current_page_order == 0 && !canLoadMore) {
                         binding.noData.setVisibility(View.VISIBLE);
                         academyAdaptor.clear();
                     } else {
                         binding.noData.setVisibility(View.GONE);
                         // Rows are appended after what the adapter already holds, which for page 0
                         // is the banner slot.
-                        if (response.optJSONObject("data").optJSONArray("items") != null)
-                            academyAdaptor.add(Objects.requireNonNull(response.optJSONObject("data").optJSONArray("items")), AcademyActivity.this);
+                        if (items != null)
+                            academyAdaptor.add(items, AcademyActivity.this);
                     }
                 } else {
-                    // A failed request only stops the progress and refresh indicators; the list
-                    // keeps its rows and the page counter keeps its value.
+                    // A failed request stops the progress and refresh indicators and the list keeps
+                    // its rows. The counter steps back from a failed later page, so the next getMore
+                    // asks for that page again instead of skipping it.
+                    if (current_page_order > 0) current_page_order--;
                     binding.kit.setVisibility(View.GONE);
                     binding.srl.setRefreshing(false);
                 }
@@ -461,11 +489,13 @@
 
     /**
      * Called by the adapter at the end of the list; the passed value is ignored and the next page
-     * is fetched with the current filters.
+     * of the running query is fetched. Nothing happens while a page is loading, after an empty page
+     * or when the first page has failed; refresh or a new search starts over.
      */
     @Override
     public void getMore(String str) {
+        if (pageLoading || !canLoadMore) return;
         current_page_order++;
-        filter();
+        loadPage();
     }
 }
